When a comment mentions two users and one display name begins the other, such as "Anna" and "Anna Smith", the text set back into the editor marks the start of "@Anna Smith" as a mention of Anna too. Each such place should carry only the longer name's mention, so it stands for the right person.

withMentions rebuilds the mention spans from plain text by searching for "@" plus each display name. Every mention in the list is handled on its own, and every literal match gets a RichTextMentionSpan. Nothing checks whether the match is only the beginning of another user's mention. If one display name is a prefix of another, two spans with different user keys therefore lie over the same characters.

Take "hi @Anna Smith and @Anna" with both users in the list. Today "@Anna" is spanned over 3..8 and 19..24, and "@Anna Smith" over 3..14, so the first five characters of the longer mention also belong to Anna. With the new logic, "@Anna Smith" is placed first over 3..14. The match of "@Anna" at 3 then overlaps a span of 11 characters, which is longer than its own 5, so it is skipped. The match at 19 overlaps nothing and keeps its span over 19..24.

I sort by name length because the check only works if the longer spans are already set, and the order of the list promises nothing about that. I considered requiring a non-letter after the name in the pattern, but this would not help here, since a space follows "Anna" in "Anna Smith". It would also take the span away from a name with letters typed directly after it, as in "@Annas", which gets one today. Comparing against the spans already present leaves that case alone.

The comparison is strictly "longer", so two users with an identical display name still both get a span on each occurrence, as they do now; the text alone cannot tell them apart. The sort is stable, so names of equal length keep their relative order. A test should pin down the example above with the list in both orders, a text holding only "@Anna Smith" while both users are listed, and two users who share one name.

@@ -4,7 +4,7 @@
  * the cursor. Each query goes into mentionQueries, whose pipeline searches profiles and fills the
  * suggestion adapter. A pick from the list, or a user returned by UserSelectorActivity, replaces
  * the range in typedMention with a mention span. UpdateCommentText events from the view model set
- * the text back, with spans rebuilt from its mention list by display name.
+ * the text back, with spans rebuilt from its mention list by display name, longer names first.
  */
 package ch.beekeeper.sdk.ui.domains.streams.comments
 
@@ -187,15 +187,24 @@
         viewModel.onMentionAdded(userId, displayName)
     }
 
-    /** The text with a mention span over each "@" and display name of its [mentions]. */
+    /**
+     * The text with a mention span over each "@" and display name of its [mentions]. Where one name
+     * begins another, as "@Anna" begins "@Anna Smith", only the longer one gets a span.
+     */
     private fun String.withMentions(mentions: List<StreamMentionRealmModel>): CharSequence = SpannableStringBuilder(this).apply {
-        mentions.forEach { mention ->
+        // Longer names go first, so their spans are already set when a shorter name is looked up.
+        mentions.sortedByDescending { "@${it.displayName}".length }.forEach { mention ->
             val name = "@${mention.displayName}"
-            // Regex.escape makes the name match literally, and every occurrence gets a span.
-            // range.last + 1 turns the inclusive match end into the span's exclusive end, so "@Bo"
-            // found at 3..5 is spanned over 3..6.
+            // Regex.escape makes the name match literally, and every occurrence outside a longer
+            // mention gets a span. range.last + 1 turns the inclusive match end into the span's
+            // exclusive end, so "@Bo" found at 3..5 is spanned over 3..6.
             Regex(Regex.escape(name)).findAll(this).forEach {
-                setSpan(RichTextMentionSpan(mention.key, name), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val end = it.range.last + 1
+                val inLongerMention = getSpans(it.range.first, end, RichTextMentionSpan::class.java)
+                    .any { span -> getSpanEnd(span) - getSpanStart(span) > name.length }
+                if (!inLongerMention) {
+                    setSpan(RichTextMentionSpan(mention.key, name), it.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
